Component groups show up in the device details list in whatever order they arrive. Only the current state group has a fixed place at the top, and every other group lands at the end, so the same device can show a different order each time.

Let the caller say in which order group titles should appear, and place each new group accordingly, whatever the arrival order. Groups the caller does not mention come last, the current state group stays on top, and callers that give no order keep today's placement. All rows from the new group downwards must be refreshed, including when groups span several rows.

The job knows only two places for a new group today. `isCurrentState` compares `holder.third` with `newGroup`, and `indexToAdd` becomes 0 when they match and `existingGroups.size` when they do not. Everything except the current state group is therefore appended, and the final order of the list is simply the order in which the jobs run.

Take groups titled A, C and B that arrive in that order, with none of them being the current state. The present lines give indices 0, 1 and 2, so the user sees A, C, B. If B happens to arrive before C, the user sees A, B, C. Nothing in the job lets a caller say that B belongs in front of C, and a caller can hardly arrange it from outside, because the index is chosen inside `run()`.

The smallest useful input is a list of titles in the wanted order, so I add `titleOrder` as a third constructor parameter. I considered an explicit index, but an index only makes sense if the caller knows which groups are already present at that moment, which is exactly what varies. Naming one group to insert behind has a similar weakness, since that group may not have arrived yet. A full order works at any point, because the job compares the new group with whatever is there.

The placement rule is to insert in front of the first existing group that belongs after the new one, and to append when there is no such group. `rankOf` gives each group its index in `titleOrder`, and `findOrderedIndex` looks for the first higher rank. With the order A, B, C and the groups A and C present, B has rank 1, A has rank 0 and C has rank 2. The first higher rank is at index 1, so the list becomes A, B, C, whereas the present lines put B at index 2.

A title that is not in the list gets the rank `titleOrder.size`, which is higher than any listed rank. This covers two cases with one rule. An unlisted new group finds nothing with a higher rank and is appended, and a listed new group goes in front of unlisted groups that arrived earlier. With an empty list every group has rank 0, no rank is higher than another, and the result is always `existingGroups.size`. That is today's result, so the default `emptyList()` keeps the current placement for Kotlin callers that pass two arguments.

The current state group needs separate care. A new group that matches `holder.third` still goes to 0 before any rank is considered. An existing group that matches it has to be left out of the search as well. Suppose C is the current state and sits alone at the top, and A arrives with the order A, B, C. By rank alone A would go in front of C and push the current state down. Since `findOrderedIndex` passes over a group whose title equals `holder.third`, A is appended at index 1 and C stays on top.

Placing groups in the middle also makes the refresh count matter more. The second argument of `notifyItemRangeChanged` is `existingGroups.size - flattenedPosition`, which subtracts a row position from a number of groups. The two units agree only while every group takes one row. `flattenedPosition` is itself built from `sections.rowCount`, so the code already expects groups with several rows.

With numbers, let A give 1 row, let C give 3 rows, and let B give 1 row and be inserted between them. `flattenedPosition` is 1 and there are 3 groups, so the present expression asks for 2 rows, although B and C together occupy 4. The last two rows of C are not refreshed. If B is appended behind them instead, `flattenedPosition` is 4 and the expression yields -1, which is not a valid count at all. I sum `sections.rowCount` from `groupPosition` to the last group instead, which gives 4 in the first case and 1 in the second.

I apply the new count to every insertion and not only to those that use the order. When all groups take one row, both calculations give the same number, so the difference appears only where the old count was wrong. The effect is limited to which rows are rebound.

Some limits are deliberate. The job places only the new group and never moves groups that are already present, because moving them would need further adapter notifications and could shift rows while the user reads them. If a caller passes different orders for the same list, or the current state changes between jobs, the earlier groups therefore stay where they are. Titles are compared exactly, as in the duplicate check that follows the index calculation, and a title that appears twice in the order counts at its first position.

Tests should pin down that the arrival orders A, C, B and C, B, A both end as A, B, C when that order is given. They should also cover an unlisted group that arrives before a listed one, a current state group that stays at index 0 although it ranks last, and plain appending when no order is passed. One further case should insert in front of a group with three rows and check that the refreshed range has 4 rows starting at the new group.

@@ -9,10 +9,15 @@
 /**
  * Holding details about a group and adding it in the right position to the UI.
  * Note the [holder]'s listener needs to be a [BottomDeviceDetailsView]!
+ *
+ * @param titleOrder group titles in the order they should appear in the UI. Groups whose title is
+ * not in the list come after the listed ones, in the order they arrive. The current state group
+ * stays on top in any case. When the list is empty, every other group is appended at the end.
  */
 internal class AddComponentGroupJob(
     private val holder: RemoteCore,
-    private val newGroupInfo: ComponentGroupInfo) {
+    private val newGroupInfo: ComponentGroupInfo,
+    private val titleOrder: List<String> = emptyList()) {
 
     /**
      * Returns without changes when the listener, adapter, title or children are missing, or when a
@@ -29,17 +34,17 @@
             newGroup, newGroupChildren
         )
 
-        // A group whose title equals holder.currentState goes first, at index 0. Any other group
-        // is appended at the end.
-        val indexToAdd: Int
+        // A group whose title equals holder.currentState goes first, at index 0. A group listed in
+        // titleOrder goes in front of the first group that belongs after it. Any other group is
+        // appended at the end.
         val sections = adapter.groups
         val existingGroups = sections.first as ArrayList<HelpItemBase>
 
         // is that a 'current' state services able to send?
         val isCurrentState = holder.third == newGroup
 
-        // add current state services on top
-        indexToAdd = if (isCurrentState) 0 else existingGroups.size
+        // add current state services on top, all others by their place in titleOrder
+        val indexToAdd = if (isCurrentState) 0 else findOrderedIndex(newItem, existingGroups)
 
         // is the group already added?
         if (existingGroups.any { it.title == newItem.title }) {
@@ -84,12 +89,19 @@
             flattenedPosition += sections.rowCount(sectionIndex)
         }
 
+        // Count the rows from the new group down to the end of the list. These are rows and not
+        // groups, because one group can take several rows.
+        var rowsFromNewGroup = 0
+        for (sectionIndex in groupPosition until existingGroups.size) {
+            rowsFromNewGroup += sections.rowCount(sectionIndex)
+        }
+
         // Notify the adapter about the new item
         adapter.notifyItemInserted(flattenedPosition)
-        // Notify about changes in the range of items after the new group
+        // Notify about changes in the range of items from the new group on
         adapter.notifyItemRangeChanged(
             flattenedPosition,
-            existingGroups.size - flattenedPosition
+            rowsFromNewGroup
         )
 
         adapter.listener?.let {
@@ -100,4 +112,34 @@
             it.binding.deviceComponentsRv.isVisible = true
         }
     }
+
+    /**
+     * Returns the index at which [newItem] has to be inserted to respect [titleOrder]. Groups that
+     * are already present are never moved.
+     *
+     * For example, with the order [A, B, C] and the existing groups [A, C], the group B goes to
+     * index 1.
+     */
+    private fun findOrderedIndex(
+        newItem: HelpItemBase,
+        existingGroups: List<HelpItemBase>
+    ): Int {
+        val newRank = rankOf(newItem)
+        // The current state group is on top regardless of titleOrder, so it never counts as a
+        // group that belongs after the new one.
+        val nextIndex = existingGroups.indexOfFirst {
+            it.title != holder.third && rankOf(it) > newRank
+        }
+        // nothing belongs after the new group
+        return if (nextIndex == -1) existingGroups.size else nextIndex
+    }
+
+    /**
+     * Returns the position of the group's title in [titleOrder]. Unlisted groups all share the
+     * rank behind the last listed one.
+     */
+    private fun rankOf(group: HelpItemBase): Int {
+        val rank = titleOrder.indexOf(group.title)
+        return if (rank == -1) titleOrder.size else rank
+    }
 }
